Liking or unliking a comment on an activity means touching two separate values on the comment entry: the support flag and the support count. Today the entry offers only independent setters, so every screen has to remember to flip the flag, bump or lower the count, and keep the count from going negative. It also has to hunt through the list for the entry with a given comment id. The comment entry should be able to flip its own support state with the count kept in step, and the wrapper should be able to find an entry by its comment id.

The wrapper holds a list of PeopleListBean entries, and each entry carries supportFlag and comment_supportNum as plain ints with their own getters and setters. The field comment says this outright: changing one through its setter leaves the other as it was. That is right for a data bean filled from a server response. It becomes awkward once the user acts on a comment, though. The detail activity receives a NewActivityCommentBean from the presenter's HTTP call and hands getPeopleList() to a list adapter. So any like button on those rows has to set the flag, read the count, add or subtract one, and write the count back. Nothing stops it from doing only half of that.

Finding the entry is the second chore. A response to a support request probably identifies the comment by its comment_id. The wrapper exposes only the raw list, so a caller has to loop over it, skip missing entries, and allow for the list still being null, because the field reads null until set.

I want the bean itself to know how a support toggle works, since that rule belongs to this data and not to each screen. So I give PeopleListBean an isSupported() check and a toggleSupport() that changes both fields at once and returns the new state. The wrapper gets a findComment(int) lookup that returns the first matching entry, or null when none matches or the list is unset. I leave the existing setters untouched. The JSON mapping in the presenter almost certainly fills the fields through them or by reflection, and callers may rely on their independence. I only extend the field comment to say the toggle keeps the two in step.

The flag's meaning is not written anywhere yet, so I name it. I add two constants on the entry, SUPPORTED = 1 and NOT_SUPPORTED = 0, which is probably what the server sends. They are static final, so the JSON mapping should skip them and the wire format stays as it is. The other option would be a boolean field, but that would change what the server's int maps onto, so I keep the int and read it through isSupported(). That check is strict: it is true only when supportFlag equals SUPPORTED. Any other value, including one the server might send for some other state, counts as not supported.

Edge cases. Un-supporting an entry whose count is already 0 sets the flag to NOT_SUPPORTED and leaves the count at 0, so it cannot go negative when the server's numbers are out of step. Supporting always adds one. An entry with supportFlag 2 and count 5 counts as not supported, so toggling it gives flag 1 and count 6. The lookup skips null elements rather than failing, because a list parsed from JSON can hold them. With duplicate comment ids it returns the first match, which follows list order.

Two examples. First, an entry with supportFlag 1 and comment_supportNum 3. Today a tap handler that calls only setSupportFlag(0) leaves the count at 3. After the change, toggleSupport() returns false and leaves the flag at 0 and the count at 2. Calling it again returns true with the flag at 1 and the count at 3. Second, a wrapper whose list holds entries with comment ids 7 and 9. findComment(9) returns the second entry and findComment(4) returns null. On a fresh wrapper whose list was never set, findComment(9) also returns null instead of throwing.

Nothing else has to change for existing callers. getPeopleList() still returns the stored list itself, getItemType() still returns 1, and all getters and setters behave as before. I also update the file's header comment so it mentions the toggle and the lookup.

Tests should pin down the following. A round trip through toggleSupport() restores both the flag and the count. Un-supporting at a count of 0 leaves 0. A flag value other than 1 reads as unsupported and turns into 1 with the count raised by one. findComment returns the matching entry, returns null on an unset list, and tolerates a null element in the list.

@@ -2,7 +2,8 @@
  * Wraps a list of comment entries, each a PeopleListBean holding the commenter's name, two image
  * path strings, a mobile number and a sex code as an int, along with the comment text, its id, the
  * activity id, a support flag and a support count. Entries implement MultiItemEntity and report a
- * fixed view type so a multi-type list adapter can place them.
+ * fixed view type so a multi-type list adapter can place them. An entry can flip its support state
+ * with the count kept in step, and the wrapper can look up an entry by its comment id.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -26,6 +27,22 @@
         this.peopleList = peopleList;
     }
 
+    /**
+     * Returns the first entry whose comment id matches, or null when none does or the list is
+     * still unset.
+     */
+    public PeopleListBean findComment(int commentId) {
+        if (peopleList == null) {
+            return null;
+        }
+        for (PeopleListBean bean : peopleList) {
+            if (bean != null && bean.getComment_id() == commentId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class PeopleListBean implements MultiItemEntity{
 
         /**
@@ -67,10 +84,17 @@
             return 1;
         }
 
+        /**
+         * Values of supportFlag: SUPPORTED when the current user supports the comment,
+         * NOT_SUPPORTED otherwise.
+         */
+        public static final int SUPPORTED = 1;
+        public static final int NOT_SUPPORTED = 0;
+
         private int activity_id;
         /**
          * supportFlag and comment_supportNum are separate fields; changing one through its setter
-         * leaves the other as it was.
+         * leaves the other as it was. toggleSupport changes both together.
          */
         private int supportFlag;
         private int comment_id;
@@ -100,6 +124,30 @@
             this.comment_supportNum = comment_supportNum;
         }
 
+        /**
+         * True only when supportFlag equals SUPPORTED.
+         */
+        public boolean isSupported() {
+            return supportFlag == SUPPORTED;
+        }
+
+        /**
+         * Flips the support state and moves comment_supportNum by one in the same direction,
+         * never letting the count drop below zero. Returns the new state.
+         */
+        public boolean toggleSupport() {
+            if (isSupported()) {
+                supportFlag = NOT_SUPPORTED;
+                if (comment_supportNum > 0) {
+                    comment_supportNum--;
+                }
+            } else {
+                supportFlag = SUPPORTED;
+                comment_supportNum++;
+            }
+            return isSupported();
+        }
+
 
 
         public int getComment_id() {
